The follow screen always opens on the people list. A caller that wants to show someone's followed brands can only open the screen and leave the user to switch tabs.

Let whoever starts the screen choose the opening tab through an optional integer extra named "tab": 0 for people, 1 for brands. If it is absent or is not a real tab, people comes first as today. A re-created screen should not be pulled back to the requested tab. Callers should also be able to get a ready-made intent from the screen itself, without spelling out its extras. Existing callers must keep working unchanged.

The screen hosts a pager with two titles in CONTENT, people first and brands second. At the end of its setup it hands the adapter to the pager and then calls mIndicator.setViewPager(mViewPager). Nothing there picks a position, so a fresh screen starts at the pager's default, position 0. The class comment tells the same story: it documents a "UserId" extra and a "user" extra, and neither has any say over which list is in front.

That is a real gap, because the two lists are different things to look at. A place in the app that talks about brands has no way to lead the user straight to them. The start position is something only this activity can set, since it owns the pager and the indicator, so the option belongs here and not in the child fragments.

I want the option to be an intent extra, because that is how the screen already takes its input. An integer position fits better than a string: the adapter's getItem already works in positions, and CONTENT is indexed by position too. The extra is called "tab", and two named positions, TAB_PEOPLE as 0 and TAB_BRAND as 1, stop callers from passing bare numbers. Those names tie the order of CONTENT to the choice in getItem, so I note that in the comment on CONTENT.

Reading the value goes into a small method, getStartTab, which falls back to TAB_PEOPLE when the extra is missing and also when the number lies outside CONTENT. The range check matters. As far as I know the pager pulls an out-of-range position back to the nearest page by itself, while the tab indicator probably just marks no title as selected. The two would then disagree on screen. Checking against CONTENT.length before either of them sees the number avoids that, and the bound follows the array if a tab is ever added.

Take an intent carrying "tab" set to 1. Under the present lines the number is never looked at and the people list is in front. Under the new ones getStartTab finds 1 to be at least 0 and below CONTENT.length, which is 2, and returns it, so the brand list is in front. With "tab" set to 5 the test fails and the result is 0, so the people list opens, and -1 ends the same way. With no extra at all, getIntExtra yields TAB_PEOPLE, which is where the screen opens today.

I apply the position through mIndicator.setCurrentItem and not through the pager. The indicator wraps the pager once setViewPager has run, and its own setter moves the page and the highlighted title together. The order is important: the call has to come after setViewPager, because the indicator has no pager to move before that. This still happens during setup, before the first layout, so I expect the screen to appear directly on the chosen page without a visible slide.

Re-creation needs some thought. After a rotation the same intent comes back with the "tab" extra still in it, while the user may have swiped to the other list in the meantime. The pager saves its own position and restores it after setup, so the restored position would probably win in any case. I would still rather not lean on that order, so the extra is honoured only when savedInstanceState is null. On a re-created screen the activity sets no position of its own and leaves the matter to the pager's saved state.

The second part is how callers write the intent. DouFragmentUserself builds one by hand from its context and FollowFragmentActivity.class. With a third extra in play, each caller would have to know three key names and the odd rule that "user" only matters when it ends with "other". A static newIntent that takes the context, the id, a flag for another user and the tab keeps that knowledge in one place. For the flag it writes "other" or "master"; only the first has the ending that the class comment says changes the header title.

I considered offering only newIntent and keeping the key private. That would force every existing caller to move over before it could use the option, whereas a plain extra lets a hand-built intent gain it with a single line. I also considered one activity per list, but that would duplicate the pager setup, and the user would lose the ability to swipe between the lists. Both routes cost more than an optional extra.

getItem deserves a small clean-up as part of this, because it now has to agree with the public positions. Today it compares with 0, then with 1, and gives a brand fragment in both remaining branches. Comparing with TAB_PEOPLE and giving a brand fragment otherwise returns the same kind of fragment for every position. The class comment also has to mention the new extra and its default, or it would understate what the screen accepts.

Compatibility looks safe. The intent built in DouFragmentUserself still starts the screen, and unless it already carries an integer under the key "tab", which I doubt but would check, it opens on people as before. Both child fragments call getUserId_2, and its signature and body stay as they are. Moving existing callers over to newIntent can happen separately, since nothing here requires it.

A test should pin down the opening position for no extra, 0, 1, -1 and 2, the last being the first value past the end. It should check that the highlighted title matches the page, not only that the page is right. Another case should open on brands, switch to people, re-create the activity and expect people still in front. For newIntent it is enough to confirm that the three extras hold what was passed in, with "user" ending in "other" only when the flag is true.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab pager of follow lists, with people first and brands second, for the user named
  * by the "UserId" intent extra. Child fragments read that id through getUserId_2. When the "user"
- * extra ends with "other", the header title is changed.
+ * extra ends with "other", the header title is changed. The optional "tab" extra picks the list
+ * that is in front when the screen opens, and without it the people list is. newIntent builds an
+ * intent that carries all three extras.
  */
 package com.daldavo.client.android.userself;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,12 +25,26 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class FollowFragmentActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra with the tab to open on, either TAB_PEOPLE or TAB_BRAND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the people tab. The screen opens here unless the intent asks otherwise.
+     */
+    public static final int TAB_PEOPLE = 0;
+    /**
+     * Position of the brand tab.
+     */
+    public static final int TAB_BRAND = 1;
 	
     @ViewInject(R.id.follow_indicator) private TabPageIndicator mIndicator;
     @ViewInject(R.id.follow_pager) private ViewPager mViewPager;
     
     /**
      * The length of this array sets the number of tabs. Each title is shown upper-cased.
+     * The order must match TAB_PEOPLE and TAB_BRAND.
      */
     private String[] CONTENT = new String[] { "达人", "品牌" };
     private String userId= "-1";
@@ -77,6 +94,37 @@
 		mViewPager.setAdapter(adapter);
 
 		mIndicator.setViewPager(mViewPager);
+		// The requested tab counts only for a fresh start. A re-created screen keeps the tab that
+		// the pager restores, which may be one the user has switched to since.
+		if (savedInstanceState == null) {
+			mIndicator.setCurrentItem(getStartTab(intent));
+		}
+    }
+    
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context the context the screen is started from
+     * @param userId the user whose follow lists are shown
+     * @param other true if the lists belong to someone else, which changes the header title
+     * @param tab TAB_PEOPLE or TAB_BRAND; any other value opens the people tab
+     */
+    public static Intent newIntent(Context context, String userId, boolean other, int tab){
+    	Intent intent = new Intent(context, FollowFragmentActivity.class);
+    	intent.putExtra("UserId", userId);
+    	intent.putExtra("user", other ? "other" : "master");
+    	intent.putExtra(EXTRA_TAB, tab);
+    	return intent;
+    }
+    
+    /**
+     * Returns the tab the intent asks for, or the people tab if the extra is missing or is not the
+     * position of a tab.
+     */
+    private int getStartTab(Intent intent){
+    	int tab = intent.getIntExtra(EXTRA_TAB, TAB_PEOPLE);
+    	// The indicator must not get a position without a title, or no tab would be highlighted.
+    	return tab >= 0 && tab < CONTENT.length ? tab : TAB_PEOPLE;
     }
     
     public String getUserId_2(){
@@ -91,8 +139,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 gives the people list, and every other position gives a brand list.
-			return position == 0 ? new Follow1PeopleFragment() : position == 1? new Follow2BrandFragment():new Follow2BrandFragment();
+			// TAB_PEOPLE gives the people list, and every other position gives a brand list.
+			return position == TAB_PEOPLE ? new Follow1PeopleFragment() : new Follow2BrandFragment();
 		}
 
 		@Override
